Opening a sender's message thread when nothing is stored for that sender crashes the screen, because its title depends on a first entry that does not exist. The screen should open with an empty conversation and a blank title, and take the sender's name as its title once a message from them arrives. Threads whose first stored entry has a name must keep the title they have today.

The screen asks the local database for the contents belonging to fromId and the current user, and then sets the title from list.get(0).getFrom_name() without asking whether the list holds anything. With an empty ArrayList that call throws IndexOutOfBoundsException inside onCreate, so the activity dies before the contents reach contentView and before the image click listener is attached. The unread count has already been set to 0 by then. MessageCenterActivity starts this screen through an Intent, and it probably lists only senders that have messages, but nothing here enforces that, so the screen should cope with an empty result by itself.

The cause is only the title. The following addAll on contentList is harmless with an empty list, so I want onCreate to carry on instead of leaving early. Calling finish() when nothing is stored would stop the crash, but it would close a screen the user asked for, and it would throw away the live half of its job: onEvent can still append messages from this sender. So I set the title to an empty string when the list is empty and leave the rest of onCreate to run as it does.

A blank title is acceptable only while no name is known. The handler for incoming messages already builds a MessageCenterContent with the nickname set as from_name, so the name is at hand there. After adding the content, I fill the title from it if the title is still blank. I check the text of titleView instead of contentList, because whether the view shares that list or copies it is its own affair, and I do not want the title to hang on that. Setting the empty string explicitly also matters: if the layout carries a placeholder title, it would otherwise stay on screen and defeat the check.

Take a sender with no stored entries who then sends a message with nickname "Mina". At present the screen fails at get(0) and the message is never shown there. With the change the title is "" on opening, and it becomes "Mina" when the message is appended. Now take a thread whose first entry is named "Leo", followed by a message with nickname "Leo2": the title is "Leo" before and after, since it is not blank. One small effect goes further: if the first stored entry has an empty or null name, the title starts blank as it does today, but a later message with a name now fills it. An incoming null or empty nickname leaves the title blank, so the next message gets its chance.

Tests should pin down opening with an empty result, the title after the first incoming message, and a stored name surviving a later message with a different nickname. It still has to be checked that MessageCenterContentView accepts an empty list in addContent followed by addOneContent. The class comment describes the title as coming from the first entry, so it needs to mention the empty thread as well.

@@ -2,7 +2,9 @@
  * Shows the messages from one sender, whose id arrives as the from_id extra, and appends new ones
  * as they come in. On create it records that sender in AppStatus as the thread being read, sets
  * the unread count to 0 in the database, loads the stored contents and titles the screen with the
- * first entry's sender name. onDestroy writes 0 back to AppStatus and unregisters from EventBus.
+ * first entry's sender name. A thread with nothing stored opens with a blank title, which is filled
+ * in from the next message that carries a name. onDestroy writes 0 back to AppStatus and
+ * unregisters from EventBus.
  * Tapping an image opens a dialog built from that image's content, width and height.
  */
 package happy.ui;
@@ -57,9 +59,13 @@
         // Unread is cleared for this sender and user before the contents are loaded.
         LocalDatabase.getInstance(this).updateUnread(fromId, Integer.parseInt(UserSession.getUserIdx()), 0);
         List<MessageCenterContent> list = LocalDatabase.getInstance(this).listMessageCenterContents(fromId, Integer.parseInt(UserSession.getUserIdx()));
-        // The title comes from the first stored entry, so the thread must hold at least one item
-        // when the screen opens.
-        titleView.setText(list.get(0).getFrom_name());
+        // The title comes from the first stored entry. With nothing stored it is blanked, which also
+        // clears any text from the layout, and onEvent fills it in later.
+        if (list.isEmpty()) {
+            titleView.setText("");
+        } else {
+            titleView.setText(list.get(0).getFrom_name());
+        }
         contentList.addAll(list);
         contentView.addContent(contentList);
         contentView.setRecyclerViewItemImageViewClickListener(new ImageClickListener() {
@@ -96,6 +102,15 @@
         content.setContent(messageInfo.getContentBeans().toString());
         content.setRecvtime(new Date(messageInfo.getTimestamp()));
         contentView.addOneContent(content);
+        fillBlankTitle(content.getFrom_name());
+    }
+
+    // Only a blank title is replaced, so a name taken from the stored entries stays as it is even
+    // when the sender has since changed nickname.
+    private void fillBlankTitle(String senderName) {
+        if (titleView.getText().length() == 0) {
+            titleView.setText(senderName);
+        }
     }
 
 }
